Hex handling in the Tools class is done three different ways, and decoding is looser than it should be. fromHexString hands each pair to a general integer parser. That parser accepts a leading sign, so "-1" decodes to 0xFF and "+A" to 0x0A, instead of being treated as invalid. The SHA-256 string digest writes its own lower-case hex by hand, while callers of the public encoder can only get upper case.

The wanted outcome:
- Decoding accepts exactly the hex digits 0-9, A-F and a-f, in either case.
- Callers can ask for lower-case or upper-case encoding.
- Every output that valid input produces today stays exactly as it is.

Today the class has three separate pieces of hex logic. appendHexString looks up nibbles in the upper-case hexDigits table. getStringDigestSHA256 calls Integer.toHexString(0xFF & b) for each byte and pads a single character with '0'. fromHexString cuts the string into two-character substrings and passes each one to Integer.parseInt with radix 16. The two encoders agree only by care: both emit two digits per byte, but in different cases. The decoder follows neither of them and takes on the parser's own idea of what a number looks like.

That idea is the real weakness. Integer.parseInt("-1", 16) returns -1, and the cast to byte stores 0xFF. So a pair such as "-1" silently decodes as if it were "FF". "+A" parses to 10 and decodes as 0x0A. "-F" gives -15, which the cast turns into 0xF1. parseInt also relies on Character.digit, which probably accepts digit characters from other Unicode scripts as well. None of these is hex text in the sense the class produces it, yet all of them decode without complaint. The decoder also allocates a String for every byte, which is wasteful for long inputs, although that is secondary.

I want one table-driven codec in the file. For decoding, I add a small private helper that maps a char to its nibble value. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else. fromHexString reads two chars with charAt, asks the helper for both nibbles, and assembles the byte as (high << 4) | low. A sign character is then simply a non-digit, so the pair is invalid.

Invalid input must keep its documented behaviour, because the class header promises null or partial results rather than exceptions. The current code reaches the catch block on the first bad pair and returns the array filled only up to that point, with zeros after it. The new loop breaks out at the first pair where either nibble is negative, which leaves exactly the same partial array. I keep the try/catch around the body. Nothing in the new loop throws for ordinary input, but an allocation failure for an enormous string is still turned into a returned null, as it is now.

The odd trailing character also stays skipped. I write the loop bound as i < len - 1 with i += 2, which is the same condition as a pair ending at or before len. This avoids the helper variable val, and it avoids an i + 2 that could overflow for a string near the maximum length. The array is still sized len/2, so "ABC" still gives a one-byte array holding 0xAB. A null input still leaves buffer null and returns it.

Two examples show the difference. "0A1f" gives {0x0A, 0x1F} under both versions, because mixed case was already accepted and still is. "-1FF" today gives {0xFF, 0xFF}: parseInt reads "-1" as -1, then "FF" as 255. With the new lines the first pair fails on '-', the loop stops, and the result is {0x00, 0x00}. That is the same shape of result that "ZZFF" already produces today, which is what a test should pin down. A second case, "0AZZ10", gives {0x0A, 0x00, 0x00} both before and after.

For encoding, I give appendHexString and toHexString overloads that take a boolean lowerCase and choose between the existing upper-case table and a new private lower-case one. The original signatures delegate with false. Every existing caller therefore still gets upper case from the same calls: the cache key built from a SHA-256 digest, the cached entity's digest string, and the public-key pins in both certificate pinning socket factories. I considered changing hexDigits itself or adding a case parameter to the existing methods in place, but hexDigits is public and those method shapes are used elsewhere, so I add alongside rather than alter.

getStringDigestSHA256 then drops its own loop and calls toHexString(hashBytes, true). I check that the output is identical. Integer.toHexString(0xFF & b) gives one or two lower-case digits, and the padding makes it two. The lower-case table gives the same two digits for every byte value. For example, byte 0x05 gives "05" both ways, and byte -1 gives "ff" both ways. The result is still 64 lower-case characters for a 32-byte digest. The null and empty input guard around it is untouched, so those inputs still return null.

The clamping in appendHexString stays as it is: the end is min(offset+count, buffer.length). Only the table lookup changes, from hexDigits to the chosen digits array. The comment on masking sign extension stays true, because the masks are unchanged. I update the comment in fromHexString that claims a non-hex pair throws into the catch, because after the rewrite the loop breaks instead. It now says that only 0-9, A-F and a-f count, and that a bad pair ends decoding with the array filled up to that point. I also mention in the class header that encoding is available in either case.

Tests should cover several cases:
- Round trips of random byte arrays through toHexString and fromHexString in both cases.
- Byte -1 encoding as "FF" by default and "ff" when lower case is asked for.
- Sign-prefixed pairs such as "-1" and "+A" producing the partial, zero-filled result.
- An odd-length string dropping its last character.
- null passed to fromHexString returning null.
- getStringDigestSHA256 of a known string still matching its published lower-case SHA-256 value, confirming the shared encoder reproduces the previous padding exactly.

@@ -1,6 +1,6 @@
 /*
- * Converts between bytes and hexadecimal text and computes SHA-256 digests, reporting failures as
- * null or partial results instead of exceptions.
+ * Converts between bytes and hexadecimal text in either case and computes SHA-256 digests,
+ * reporting failures as null or partial results instead of exceptions.
  */
 package com.cybenor.blocks.xhclient;
 
@@ -9,9 +9,15 @@
 
 public class Tools {
 	public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+	private static final char[] hexDigitsLower = "0123456789abcdef".toCharArray();
 	
 	public static void appendHexString(byte[] buffer, int offset, int count, StringBuilder result) {
+		appendHexString(buffer, offset, count, false, result);
+	}
+
+	public static void appendHexString(byte[] buffer, int offset, int count, boolean lowerCase, StringBuilder result) {
 		if(buffer != null) {
+			char[] digits = lowerCase ? hexDigitsLower : hexDigits;
 			// Clamps the end to the array length, so a count running past the buffer stops at its
 			// last byte.
 			int u  = Math.min(offset+count, buffer.length);
@@ -19,22 +25,25 @@
 			for(int i1 = offset;i1 < count;i1++) {
 				int i = buffer[i1];
 			    // The masks undo sign extension: byte -1 becomes int -1 yet yields 'F' then 'F'.
-			    result.append(hexDigits[(i & 0xF0) >>> 4]);
-			    result.append(hexDigits[i & 0x0F]);
+			    result.append(digits[(i & 0xF0) >>> 4]);
+			    result.append(digits[i & 0x0F]);
 			}
 		}
 	}		
 
 	public static String toHexString(byte[] buffer) {
+		return toHexString(buffer, false);
+	}
+
+	public static String toHexString(byte[] buffer, boolean lowerCase) {
 		StringBuilder result = new StringBuilder();
 		if(buffer != null) {
-			appendHexString(buffer, 0, buffer.length, result);
+			appendHexString(buffer, 0, buffer.length, lowerCase, result);
 		}
 		return result.toString();
 	}	
 	
 	public static byte[] fromHexString(String hexString) {
-		int val;
 		byte[] buffer = null;
 		try {
 			if(hexString != null) {
@@ -42,14 +51,17 @@
 				// Two characters per byte: "0A1f" gives {0x0A, 0x1F}; a trailing odd character is
 				// skipped because its pair would end past len.
 				buffer = new byte[len/2];
-				for (int i = 0; i < len; i = val) {
-			        val = i+2;
-					if(val <= len) {
-						String uv = hexString.substring(i, val);
-						// "FF" parses to 255, which the cast stores as -1. A non-hex pair throws,
-						// and the catch returns the array filled only up to that point.
-						buffer[i/2] = (byte) Integer.parseInt(uv, 16);
+				for (int i = 0; i < len - 1; i += 2) {
+					int high = hexValue(hexString.charAt(i));
+					int low = hexValue(hexString.charAt(i+1));
+					// Only 0-9, A-F and a-f count as digits, so "-1" or "+A" is not read as a
+					// number. A non-hex pair ends decoding, and the array stays filled only up to
+					// that point.
+					if((high < 0) || (low < 0)) {
+						break;
 					}
+					// "FF" gives 255, which the cast stores as -1.
+					buffer[i/2] = (byte) ((high << 4) | low);
 				}
 	        
 			}
@@ -59,6 +71,13 @@
 		return buffer;
 	}
 	
+	private static int hexValue(char c) {
+		if((c >= '0') && (c <= '9')) return c - '0';
+		if((c >= 'A') && (c <= 'F')) return c - 'A' + 10;
+		if((c >= 'a') && (c <= 'f')) return c - 'a' + 10;
+		return -1;
+	}
+
 	public static String getStringDigestSHA256(String value) {
 		String hashString = null;
 		// Null or empty input returns null without hashing.
@@ -68,17 +87,9 @@
 	    		byte[] hashBytes = digest.digest(value.getBytes("UTF-8"));
 	    		
 	    		if(hashBytes != null) {
-	        	StringBuilder hexStringBuffer = new StringBuilder();
-	        	for (int i=0; i < hashBytes.length; i++) {
-	        		// Lower-case digits, padded with '0' below 0x10, so the result is always 64
-	        		// characters, unlike toHexString's upper case.
-	        		String hex = Integer.toHexString(0xFF & hashBytes[i]);
-	        		if (hex.length() == 1)
-	        			hexStringBuffer.append('0');
-	        		hexStringBuffer.append(hex);
-	        	}
-	        		
-	        	hashString = hexStringBuffer.toString();		        	
+	        	// Lower-case digits, two per byte, so the result is always 64 characters,
+	        	// unlike toHexString's default upper case.
+	        	hashString = toHexString(hashBytes, true);
 	    		}
 	    	}
 	    	catch(Exception ex){/*do nothing*/}
